The playback tests check pausing only by the "|| Night Drive" marker that appears on screen after the first click on play/pause. Nothing checks what a pause is for. The position should stay where it was while ticks go by, and a seek made while paused should move it without starting playback again. Resuming should carry on from that spot. A disconnect during a pause should leave no row marked.

A regression in any of these would slip through today. Please cover them, and keep the control-button clicks readable now that more than one test uses them.

Today the pause behaviour is exercised in one place, the job8Controls test. It clicks at 240,235, checks that the rendered output contains "|| Night Drive", clicks the same spot again and moves straight on to next. That proves the screen switches its marker. It proves nothing about the player.

A pause that swapped the glyph but let the track clock keep running would pass. So would a seek while paused that quietly resumed playback, or a resume that restarted the track from zero. All of these are states a user notices at once, and the test header already says it covers the control buttons. This gap is where that claim is thinnest.

I want a separate test for it rather than stretching job8Controls further. That test already walks through pause, next, previous, seek, restart and volume. Piling more onto it would make a failure hard to place.

The new test starts from play(90, "Night Drive") like the others. That helper runs a fresh search first, so it does not depend on what an earlier test left behind. After pausing it records MANAGER.getElapsedMs(). It then runs two ticks and a render, and checks that the row still shows "|| Night Drive" and that the elapsed value equals the recorded one exactly.

Next it drags on the seek bar from 100 to 315 while paused, the same drag job8Controls uses. There that drag gives at least 5900 ms, so I assert the same lower bound here. I also check that the render still shows the paused marker, so the seek did not resume the track. A further tick must leave that new position unchanged.

Then one click on play/pause must bring back "> Night Drive", and the elapsed time must be at least the seeked value, not back near zero. Finally it pauses again and disconnects. The rendered text must contain neither "|| " nor "> ", and MANAGER.player.isPlaying() must be false. That mirrors the end of the first test, where disconnect clears the "> " marker, but starts from the paused state, which nothing covers today.

With the present lines, a pause at some position p followed by two ticks has no check on position at all; only the glyph is looked at. With the new lines the same sequence must still read p afterwards. A drag to 315 must read at least 5900 ms both right after the drag and after the extra tick, with "|| Night Drive" still on screen throughout.

The click coordinates are the awkward part. "click 240 235", "click 320 235" and "click 160 235" sit as bare strings in job8Controls, and a comment there explains which button each one is. With a second test clicking play/pause several times, copying those strings again would spread magic numbers.

I will hoist the three into named constants next to MANAGER. The explanation of the control row moves into a comment beside them: y 235, previous at 160, play/pause at 240 inside 220..260, next at 320. The two comments in job8Controls that carried this information become false once the strings are gone, so I rewrite them to say which click pauses and which resumes, and that next and previous move between the rows. Its checks stay the same.

The "click 197 235" and "click 400 242" lines I leave untouched. They are not part of the previous/play/next row, and naming them would be guesswork.

A small helper next to play() pauses the current track. It asserts the "|| " marker for the shown title and returns the elapsed position. job8Controls uses it for its first pause, and the new test uses it twice. This keeps the existing check in place, since the helper asserts exactly the contains("|| Night Drive") that job8Controls asserted before.

I type the returned value as long. getElapsedMs is compared against int literals elsewhere, so whether it returns int or long, widening into long works. assertEquals then compares two longs.

There are edge cases. Resume is checked with a lower bound rather than equality, because time may advance between the click and the Game.until that waits for "> Night Drive". The seek lands around 5.9 s on a track shown as 0:08, so a short resume will not run off the end and trigger playNext. That would change the marker to "> High Beep".

Disconnecting while paused rather than while playing matters. Clearing the "> " marker alone would still leave a stale "|| " row if only the playing state were reset, so the new test checks both markers.

The header comment lists what playback tests cover. I extend it to mention that a pause holds the track position through ticks, seeking and disconnect, so the description stays accurate. Nothing else in the file changes: job7, job9 and job15 keep their literal clicks and drags as they are.

@@ -1,8 +1,8 @@
 /*
  * Plays tracks through the screen and checks what playback shows and does. That covers the
- * highlighted row, toast and cover, vanilla music off and back on, the control buttons, running on
- * into the next page, and the logging switch. The tests share one game and manager, so each starts
- * from a fresh search.
+ * highlighted row, toast and cover, vanilla music off and back on, the control buttons, a pause that
+ * holds the track position through ticks, seeking and disconnect, running on into the next page,
+ * and the logging switch. The tests share one game and manager, so each starts from a fresh search.
  */
 package com.cydenix.yamsuic;
 
@@ -19,6 +19,11 @@
 
 class PlaybackTest {
 	private static final YandexMusicManager MANAGER = YandexMusicManager.INSTANCE;
+	// The control row sits at y 235: previous at 160, play/pause at 240 (its button spans
+	// 220..260) and next at 320.
+	private static final String PREVIOUS = "click 160 235";
+	private static final String PLAY_PAUSE = "click 240 235";
+	private static final String NEXT = "click 320 235";
 
 	/** Lists the first page of all tracks and plays the row at y. */
 	private static void play(int y, String shown) throws Exception {
@@ -27,6 +32,12 @@
 		// Rows start at y 80 and are 40 px tall, so y 90 hits the first row and 130 the second.
 		Game.run("click 100 " + y);
 		Game.until("> " + shown);
+	}
+
+	/** Pauses the track now playing, checks the paused row and returns the position held. */
+	private static long pause(String shown) throws Exception {
+		assertTrue(Game.run(PLAY_PAUSE, "render").contains("|| " + shown));
+		return MANAGER.getElapsedMs();
 	}
 
 	@Test
@@ -48,12 +59,12 @@
 	void job8Controls() throws Exception {
 		assertEquals(YamsuicConfigManager.get().musicVolume, MANAGER.player.getVolume());
 		play(90, "Night Drive");
-		// 240,235 lies in the play/pause button at 220..260, and the first click pauses.
-		assertTrue(Game.run("click 240 235", "render").contains("|| Night Drive"));
-		// The second click resumes; 320 is next and 160 (below) is previous.
-		Game.run("click 240 235", "click 320 235");
+		// The first click on play/pause pauses.
+		pause("Night Drive");
+		// The second click resumes, then next and previous move between the rows.
+		Game.run(PLAY_PAUSE, NEXT);
 		Game.until("> High Beep");
-		Game.run("click 160 235");
+		Game.run(PREVIOUS);
 		Game.until("> Night Drive");
 		Game.run("drag 100 210 315 210");
 		assertTrue(MANAGER.getElapsedMs() >= 5900);
@@ -61,6 +72,31 @@
 		assertTrue(MANAGER.getElapsedMs() < 1500);
 		Game.run("click 400 242");
 		assertEquals(0.25f, MANAGER.player.getVolume());
+	}
+
+	@Test
+	void job8PauseHoldsPositionThroughTicksSeekAndDisconnect() throws Exception {
+		play(90, "Night Drive");
+		long held = pause("Night Drive");
+		// Ticks while paused leave the position where it was and the row still paused.
+		assertTrue(Game.run("tick", "tick", "render").contains("|| Night Drive"));
+		assertEquals(held, MANAGER.getElapsedMs());
+		// Seeking while paused moves the position but does not resume.
+		assertTrue(Game.run("drag 100 210 315 210", "render").contains("|| Night Drive"));
+		long seeked = MANAGER.getElapsedMs();
+		assertTrue(seeked >= 5900);
+		assertTrue(Game.run("tick", "render").contains("|| Night Drive"));
+		assertEquals(seeked, MANAGER.getElapsedMs());
+		// Resuming carries on from the seeked position rather than from the start.
+		Game.run(PLAY_PAUSE);
+		Game.until("> Night Drive");
+		assertTrue(MANAGER.getElapsedMs() >= seeked);
+		// Pausing again and disconnecting leaves no row marked as paused or playing.
+		pause("Night Drive");
+		String shown = Game.run("disconnect", "render");
+		assertFalse(shown.contains("|| "));
+		assertFalse(shown.contains("> "));
+		assertFalse(MANAGER.player.isPlaying());
 	}
 
 	@Test
